When a script calls getValue or setValue on a planning attribute, the arguments reach the attribute exactly as the script engine hands them over. A Java object that the engine has wrapped arrives as the wrapper, so a receiver of the right type can look unsupported. Setting a value to undefined hands over the engine's undefined marker, as if it were real data.

Attributes should get the Java object behind a wrapped receiver or value, and setting undefined should clear the value just as null does. Unsupported receivers, including undefined ones, must still be left to the attribute to reject.

Both accessors are plain forwards today. getValue calls getSubject().getValue(receiver) and setValue calls getSubject().setValue(receiver, value), and the comment above getValue says outright that the receiver is passed through unconverted. All the parameters are declared as Object, so the Java signature gives nobody a reason to convert anything. Whatever the engine uses to represent a script value is what the attribute gets.

That matters because the engine has representations of its own that ordinary Java code does not expect. A Java object held by a script may be a NativeJavaObject, which implements Wrapper, and a missing or undefined argument is the singleton Undefined.instance. An attribute written in Java probably tests the receiver's type or casts the value. It would then see a wrapper where it wants the object, or store a marker that means nothing outside the engine.

Take a receiver that arrives as a NativeJavaObject around some work item w. Under the present lines the attribute is asked for the value of the NativeJavaObject, and an instance check for w's type fails, probably ending in UnsupportedReceiverTypeException although the script passed the right thing. With the new lines unwrapScriptObject finds a Wrapper, calls unwrap(), and the attribute is asked for the value of w. If w arrives bare, it is returned as it is and nothing differs.

Now take setValue(w, undefined). At present the second argument handed on is Undefined.instance, a non-null object, so a null check in the attribute does not catch it. With toAttributeValue it becomes null. A string such as "High" is neither a Wrapper nor the undefined marker and goes through untouched, and so do a number, a boolean and an explicit null. A Java string that the engine has wrapped on its way into the script comes out as the plain string again.

I treat receiver and value differently on purpose. For a value, undefined has a sensible Java reading, namely no value. For a receiver it is almost certainly a mistake in the script. If I turned it into null, an attribute that rejects unknown types today might run into a NullPointerException instead, and the script author would lose the more useful failure. So the receiver is only unwrapped, and Undefined.instance still reaches the attribute, which can refuse it. The throws clauses stay, and I catch nothing.

Calling Context.jsToJava with Object.class looks like the obvious shortcut, but I do not want it here. It is a general coercion that decides for every kind of script value, and for undefined with an Object target it yields the text "undefined", which is worse than the marker. Two small private helpers state exactly the two conversions I need. I also leave native script arrays and dates alone: the right Java type for them depends on the attribute, and an attribute that is itself implemented in script may well want them as they are.

The conversion belongs in this class and not in each attribute, since this is the point where script arguments cross into IPlanningAttribute. The script types for scriptable and synthetic attributes both extend this class, so they pick up the behaviour unless they override the accessors. The scriptable one casts the result of getSubject() to reach its scriptable, and getSubject() keeps its signature and body. I make the helpers private and static, without the Function annotation, so they do not become part of what scripts can call.

Two things still have to be checked. The layer that dispatches annotated methods may already unwrap some arguments; in that case the new step simply finds nothing to do, because a bare object is returned unchanged. Scriptable attributes are the other: a setter written in script would now see null where it saw undefined, which matches the intended meaning but would matter to a script that compares strictly against undefined. The comments need care as well, since the sentence about an unconverted receiver becomes false, and the header should mention what happens to the arguments.

Tests should use an attribute stub that records what it is given. They should pin that a wrapped receiver arrives as the underlying object in both accessors, that a wrapped value is unwrapped, that an undefined value arrives as null, and that plain strings and null pass through by identity. One more case should show that an undefined receiver still arrives as Undefined.instance, and that an UnsupportedReceiverTypeException thrown by the stub comes out of both methods unaltered.

@@ -2,7 +2,9 @@
  * Extends the identifier wrapper to a full IPlanningAttribute, so scripts can read an attribute's
  * label, query id, type, value set and parameters, and get or set its value on a receiver object.
  * Every method except getDescription forwards to the wrapped attribute, which getSubject() narrows
- * from the identifier subject.
+ * from the identifier subject. getValue and setValue first replace the script engine's own
+ * representations of their arguments: a wrapped Java object becomes the object itself, and an
+ * undefined value becomes null.
  */
 package com.ibm.team.apt.internal.client.scripting.facades;
 
@@ -17,6 +19,8 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 @WrapType(IPlanningAttribute.class)
 @Stub("com.ibm.team.apt.client.PlanningAttribute")
@@ -49,17 +53,23 @@
 	}
 	
 	/**
-	 * The receiver is passed through unconverted, and any UnsupportedReceiverTypeException from
-	 * the attribute leaves this method unchanged; setValue behaves the same way.
+	 * A receiver that the script engine has wrapped is unwrapped first, so the attribute sees the
+	 * Java object itself; any other receiver is passed through as it is. Any
+	 * UnsupportedReceiverTypeException from the attribute leaves this method unchanged; setValue
+	 * behaves the same way.
 	 */
 	@Function
 	public Object getValue(Object receiver) throws UnsupportedReceiverTypeException {
-		return getSubject().getValue(receiver);
+		return getSubject().getValue(unwrapScriptObject(receiver));
 	}
 	
+	/**
+	 * The receiver is treated as in getValue. The value is unwrapped too, and setting undefined
+	 * has the same effect as setting null.
+	 */
 	@Function
 	public void setValue(Object receiver, Object value) throws UnsupportedReceiverTypeException {
-		getSubject().setValue(receiver, value);
+		getSubject().setValue(unwrapScriptObject(receiver), toAttributeValue(value));
 	}
 	
 	@Function
@@ -77,4 +87,28 @@
 		return (IPlanningAttribute) super.getSubject();
 	}
 	
+	/**
+	 * Returns the Java object behind a wrapper of the script engine, or the argument itself if it
+	 * is not wrapped. Undefined is kept, so that the attribute can still reject a receiver which
+	 * the script failed to supply.
+	 */
+	private static Object unwrapScriptObject(Object object) {
+		if (object instanceof Wrapper) {
+			return ((Wrapper) object).unwrap();
+		}
+		return object;
+	}
+	
+	/**
+	 * Returns the value to hand to the attribute: unwrapped, and null in place of undefined, which
+	 * has no meaning outside the script engine.
+	 */
+	private static Object toAttributeValue(Object value) {
+		Object unwrapped = unwrapScriptObject(value);
+		if (unwrapped == Undefined.instance) {
+			return null;
+		}
+		return unwrapped;
+	}
+	
 }
